When connecting to a server that the status pinger marked as banned, the attempt is refused, but the tunnel bookkeeping acts as if it went ahead. The connection manager is prepared for the server and never told that the attempt ended, and a plain-address entry still clears the active tunnel. A refused connection should leave tunnel state alone and close the attempt it opened with the manager.

Two separate handlers sit at the head of `connect`. `tunnelcraft$trackHost` stores `serverData.ip` as the active host, resets `tunnelcraft$abortHandled`, and calls `clearActiveTunnel()` when `TunnelAddress.from` finds no tunnel. `tunnelcraft$blockBanned` casts the entry to `TunnelcraftServerDataExtension`, and if the entry is banned it shows a `DisconnectedScreen` over `parent` and cancels. `startConnecting` has already called `prepare(serverData)` on the connection manager before either of these runs. The only place that tells the manager an attempt ended is the `tick` hook, which reports `abort` once `aborted` turns true. When the ban check refuses the server, the failure screen replaces the connect screen, so `tick` probably never runs for that attempt again and the manager keeps an attempt open that will never connect. On top of that, bookkeeping runs and refusal runs as two handlers at the same point. Whether the tunnel is cleared before the refusal depends on the order Mixin applies them, and that is probably declaration order, which puts tracking first.

The cleanest fix is one cancellable handler that checks the ban first. A refused attempt then returns before it records a host, resets the abort flag or clears a tunnel. Before it cancels, it calls `abort(serverData.ip)` so the manager learns the attempt is over, the same way a user cancel would. I considered keeping two handlers and ordering them with injector priority, but that leaves the tracking handler without a way to know the attempt was refused. It would also still need a separate abort path. Setting `tunnelcraft$abortHandled` and leaving `tick` to report would not work either, because the connect screen is gone by then.

Only refused attempts change. Unbanned entries run the same three statements as before, and the ban message and its translated fallback stay as they are. The handler keeps the name `tunnelcraft$trackHost`, and the ban comment moves into it. The class header describes two connect hooks and the field comments say every connect call resets them. Both are no longer true, so both need rewording. One edge is a banned entry whose ip is itself a tunnel address. It gets the same treatment: abort is reported with that ip and any active tunnel is left as it is.

Take an entry with ip "srv" that is a plain address and is marked banned. Today `prepare` runs, then `tunnelcraft$activeHost` becomes "srv", `tunnelcraft$abortHandled` becomes false, `clearActiveTunnel()` runs, the failure screen appears and the call is cancelled, and the manager gets no abort. With the new handler, `prepare` runs, `abort("srv")` is reported, the failure screen appears and the call is cancelled. The active tunnel and both fields keep their earlier values. For the same entry with the ban flag cleared by a later ping, both versions record "srv", reset the flag, clear the tunnel and let the connection go ahead.

A test should connect to a banned entry and check three things: the manager receives exactly one abort for that ip, `clearActiveTunnel` is not called, and the connection is cancelled. A second case should check that an unbanned plain entry still clears the tunnel.

@@ -1,9 +1,10 @@
 /*
  * Ties tunnel bookkeeping to each connection attempt made from the connect screen. startConnecting
- * hands the server entry to the connection manager. One connect hook records the target host,
- * resets the abort flag and clears any active tunnel for a non-tunnel address, while a second
- * connect hook refuses servers the status pinger marked as banned. tick then reports a user abort
- * to the manager once, naming the host that connect recorded.
+ * hands the server entry to the connection manager. The connect hook first refuses servers the
+ * status pinger marked as banned, reporting the ended attempt to the manager without touching any
+ * tunnel. Otherwise it records the target host, resets the abort flag and clears any active tunnel
+ * for a non-tunnel address. tick then reports a user abort to the manager once, naming the host
+ * that connect recorded.
  */
 package de.solvolor.tunnelcraft.fabric.mixin;
 
@@ -39,14 +40,15 @@
     private Screen parent;
 
     /**
-     * Host of the latest connect call. It stays "" until connect runs, so an abort before that
-     * names an empty host.
+     * Host of the latest connect call that was not refused as banned. It stays "" until connect
+     * runs, so an abort before that names an empty host.
      */
     @Unique
     private String tunnelcraft$activeHost = "";
 
     /**
-     * Reset by each connect call, so every attempt can send at most one abort.
+     * Reset by each connect call that is not refused as banned, so every attempt can send at most
+     * one abort. A refused attempt reports its own end from connect.
      */
     @Unique
     private boolean tunnelcraft$abortHandled;
@@ -62,44 +64,41 @@
         ClientLifecycle.connections().prepare(serverData);
     }
 
+    /**
+     * The cast requires ServerData to implement TunnelcraftServerDataExtension. A banned server is
+     * refused before any tunnel state changes: cancelling at HEAD stops the connection before it
+     * starts, and a failure screen is shown over parent with the stored ban message, or a generic
+     * translated one.
+     */
     @Inject(
         method = "connect",
-        at = @At("HEAD")
+        at = @At("HEAD"),
+        cancellable = true
     )
     private void tunnelcraft$trackHost(final Minecraft minecraft, final ServerAddress address, final ServerData serverData, final TransferState transferState, final CallbackInfo ci) {
+        // The status pinger's applyBanned sets the flag and message, and its other apply methods
+        // clear them, so the block follows the latest ping.
+        final TunnelcraftServerDataExtension extension = (TunnelcraftServerDataExtension) serverData;
+        if (extension.tunnelcraft$isBanned()) {
+            Component reason = extension.tunnelcraft$getBanMessage();
+            if (reason == null) {
+                reason = Component.translatable("disconnect.tunnelcraft.server_banned");
+            }
+            // The failure screen replaces this one, so tick never reports the end of this attempt;
+            // report it here to close what startConnecting prepared.
+            ClientLifecycle.connections().abort(serverData.ip);
+            // Passing parent means leaving the failure screen returns to the screen that started
+            // the connection.
+            minecraft.setScreen(new DisconnectedScreen(this.parent, Component.translatable("connect.failed"), reason));
+            ci.cancel();
+            return;
+        }
         this.tunnelcraft$activeHost = serverData.ip;
         this.tunnelcraft$abortHandled = false;
         // A plain address clears any tunnel left active by an earlier connection.
         if (TunnelAddress.from(serverData.ip).isEmpty()) {
             ClientLifecycle.connections().clearActiveTunnel();
         }
-    }
-
-    /**
-     * The cast requires ServerData to implement TunnelcraftServerDataExtension. Cancelling at HEAD
-     * stops the connection before it starts. A failure screen is shown over parent with the
-     * stored ban message, or a generic translated one.
-     */
-    @Inject(
-        method = "connect",
-        at = @At("HEAD"),
-        cancellable = true
-    )
-    private void tunnelcraft$blockBanned(final Minecraft minecraft, final ServerAddress address, final ServerData serverData, final TransferState transferState, final CallbackInfo ci) {
-        // The status pinger's applyBanned sets the flag and message, and its other apply methods
-        // clear them, so the block follows the latest ping.
-        final TunnelcraftServerDataExtension extension = (TunnelcraftServerDataExtension) serverData;
-        if (!extension.tunnelcraft$isBanned()) {
-            return;
-        }
-        Component reason = extension.tunnelcraft$getBanMessage();
-        if (reason == null) {
-            reason = Component.translatable("disconnect.tunnelcraft.server_banned");
-        }
-        // Passing parent means leaving the failure screen returns to the screen that started the
-        // connection.
-        minecraft.setScreen(new DisconnectedScreen(this.parent, Component.translatable("connect.failed"), reason));
-        ci.cancel();
     }
 
     @Inject(
